The enum list answers membership and position questions correctly only when its array holds the constants in ordinal order. Built over a subset, a reordered selection or an array with repeats, it can deny containing a constant it plainly holds, report no position for it, or give the wrong first or last position. We want the list to be right for any array of enum constants, including after the caller writes to that array. Results for arrays in ordinal order must stay as they are, and a membership hit there should still need no scan.

The list is a thin view over an array, and the header comment admits the catch: membership and position come from the slot at the element's ordinal, which is right only if the array holds the constants in ordinal order. Nothing in the constructor enforces that. It stores whatever array it is given, so a caller who passes three hand-picked constants gets a list that looks healthy and then contradicts itself.

The cause is that contains treats the ordinal as if it were a position. It reads the slot at that ordinal, or takes null when the ordinal is past the end, and compares the result with the element. indexOf does the same and returns the ordinal or -1. lastIndexOf simply delegates to indexOf, on the stated ground that a match can only occur at the ordinal. An ordinal is a fact about the enum's declaration, not about this array, so all three answers rest on an assumption that nothing checks.

The comment's own example shows it. Over all five FileType constants, MESSAGE_ATTACHMENT has ordinal 2 and slot 2 holds it, so indexOf gives 2. Put MESSAGE_ATTACHMENT alone in a one-element array and the ordinal 2 lies outside a length of 1: contains gives false and indexOf gives -1, although the constant sits in slot 0. With the new lines, contains misses on the direct read, falls through to the scan and gives true, while indexOf and lastIndexOf both give 0. The full five-constant array still gives 2.

Repeats are the subtler case. Take a three-slot array with MESSAGE_ATTACHMENT in slots 0 and 2 and some other constant between them. Today indexOf reads slot 2, finds a match and returns 2, which is a true position but not the first one. A shortcut that trusts a hit at the ordinal would keep that mistake. So indexOf has to walk from the front and gives 0 here, and lastIndexOf has to walk from the back and gives 2. The old claim that first and last positions coincide no longer holds, so its comment goes with it.

For contains the direct read is safe to keep, because a hit anywhere proves membership. It stays as the first step, which means that an array in ordinal order answers a hit with one read, exactly as now. Only a miss goes on to indexOf. For positions I accept a scan: over an ordered array it stops at the ordinal, so indexOf costs at most ordinal plus one comparisons, and lastIndexOf costs the distance from the end. Enum arrays are normally short, and a correct first position cannot be known without looking at the earlier slots.

The tempting alternative is to check the order once in the constructor, remember the result and keep constant-time positions when it holds. I reject it because the constructor keeps the caller's array reference and the list is documented to reflect later writes. A remembered verdict goes stale as soon as someone swaps two slots, and the wrong answers come back in a form that is harder to spot. Copying the array would fix the staleness but break that documented behaviour. Rejecting unordered arrays in the constructor would turn a list that reads well by index into an exception, which helps nobody who wants a subset.

Misses deserve some thought, since they used to cost one read and would now cost a full pass. One common miss can be settled cheaply: asking about a constant of a different enum. An array created for one enum type cannot store a constant of another, so I test the element against the array's component type and answer -1 at once when it does not fit. Constants with their own bodies are still instances of the enum type, so the test accepts them. If the array was created as a plain Enum array, every enum constant passes the test and the scan decides by identity.

Some things I am careful not to disturb. The comparison remains by identity, which is what enum constants call for. A null slot never matches, because each method has already turned away anything that is not an Enum. An empty array gives false and -1 as before. The class is Serializable, so I add no field and only a private static helper; that leaves the serialized fields alone and does not alter a default computed version id, which ignores private methods.

The visible change for callers is confined to arrays that are not in plain ordinal order: false can become true, -1 can become a real position, and a repeated constant can report a different first or last position. It is unlikely that any caller depends on the old answers, but code that builds this list over a subset still has to be checked for a workaround that is no longer needed.

Tests should pin down the full ordered array, where contains and both positions match today's results, then a single constant with a nonzero ordinal, a reversed array and the repeated constant in slots 0 and 2. A constant of another enum sharing an ordinal with a held one should give false and -1, for both a typed array and a plain Enum array. Finally, a test should build the list, swap two slots in the caller's array and expect the positions to follow, since that is the case a remembered order would fail.

@@ -1,8 +1,8 @@
 /*
  * Presents an array of enum constants as a read-only list whose size and get read the array
- * directly. Membership and position are found by reading the slot at the element's ordinal rather
- * than scanning. This gives the right answer only when the array holds the constants in ordinal
- * order.
+ * directly. The array may hold any selection of constants, in any order and with repeats.
+ * Membership is tried first at the slot of the element's ordinal, where an array in ordinal order
+ * holds it, and is otherwise found by scanning. Positions are always found by scanning.
  */
 package elnolix.util;
 
@@ -18,12 +18,21 @@
 
     /**
      * The constructor keeps the caller's array reference, so the list reflects later writes to
-     * that array.
+     * that array. For the same reason nothing about the order of the constants is remembered: a
+     * later write could make it untrue.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * An array created for one enum type can never hold a constant of another, so such an element
+     * is ruled out without a scan. A plain Enum array can hold any constant.
+     */
+    private static boolean canHold(Enum[] enumArr, Enum element) {
+        return enumArr.getClass().getComponentType().isInstance(element);
     }
 
     @Override
@@ -38,13 +47,15 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // An enum belongs to the list when its ordinal maps back to itself
+        // In ordinal order the slot at the ordinal holds the element, so try it before scanning
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // An ordinal past the end yields null and so false; a constant of another enum with the
-        // same ordinal finds a different object and also gives false.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element;
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == element) {
+            return true;
+        }
+        // In a subset or a reordered array the element may sit in any other slot.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -64,16 +75,20 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        Enum entry = null;
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            entry = enumArr[ordinal];
+        if (!canHold(enumArr, element)) {
+            return -1;
         }
+        // A hit at the ordinal would not be enough here, as an earlier slot may hold a repeat.
         // Example: over all five FileType constants, MESSAGE_ATTACHMENT has ordinal 2 and slot 2
-        // holds it, so the result is 2.
-        return entry == obj ? ordinal : -1;
+        // holds it, so the result is 2; in an array of its own the result is 0.
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +98,17 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // The lookup can match only at the ordinal, so first and last positions coincide.
-        return indexOf(element);
+        Enum[] enumArr = this.entries;
+        Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!canHold(enumArr, element)) {
+            return -1;
+        }
+        // With repeats the last position differs from the first, so scan from the end.
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
